Tapping "agree" on an application whose type is neither a friend request (1) nor a group request (3) leaves the screen stuck. No request is sent, so no reply ever comes back. Only the reply hides the loading dialog, so "please wait" stays up with nothing behind it, blocking the user until the app is restarted.

For any type the operation cannot handle, it should do nothing visible: no request and no dialog. Friend and group requests should keep working as today. The file's comments should describe this accurately.

Today agreeOperation branches on DataType. A value of 1 starts a thread running AgreeAddFriendThread, and 3 starts one running AgreeJoinGroupThread. After the if/else-if, with no regard to which branch ran, it calls CommonUtil.showLoadingDialog with the wait_submit text. The in-code comment already admits the flaw: any other value starts nothing, yet the dialog is still shown.

The cause is that the only call to CommonUtil.hideLoadingDialog sits in the Handler callbacks of the two runnables. Those callbacks run only after run() has posted its message. When DataType is, say, 2, no runnable is built and no thread starts, so no message is ever sent. Nothing will dismiss the dialog. The adapter builds a UserMessageApplyOperation with whatever dataType the row carries and calls agreeOperation directly. An unexpected type is therefore a matter of which rows the list holds, not a programming mistake the caller can be expected to filter.

I want the dialog shown exactly when a request is in flight. The cleanest way is to decide first which runnable applies, and bail out if none does. Only then show the dialog and start the thread. I'll declare a local Runnable and assign it in the two existing branches. An else branch returns early. After that comes the showLoadingDialog call, and then one new Thread(...).start(). This also folds the two duplicated thread-start blocks into one, which follows naturally from choosing the runnable first.

Another fix the code suggests is to call hideLoadingDialog right away in an else branch. That would flash the dialog on and off for no reason, and it keeps the odd order of starting work before showing progress. A default runnable that just posts an empty message would make the existing handler hide the dialog. But it would also trigger UserMessageApply.instance.reLoadData() for a request that never happened. Not showing the dialog at all is the simplest and most honest outcome.

The order also changes: the dialog is now shown before the thread starts, not after. That is safe. Each runnable builds its Handler when it is constructed, which is still in agreeOperation on the calling thread, so the Handler is bound to the same Looper as before. On the UI thread, the reply cannot be handled until agreeOperation has returned anyway. Showing the dialog first just makes the order read the way it behaves, and the dialog is guaranteed to be up before any reply could arrive on any thread. Building the runnable before the dialog also matters. If it were called from a thread without a Looper, new Handler would throw before any dialog exists, and no dialog would be left hanging.

Take two examples. With DataType 1, the present lines start AgreeAddFriendThread and then show the dialog. The new lines show the dialog and then start the same runnable, and the reply hides it and reloads the list as before. With DataType 2, the present lines start nothing and show a dialog that never goes away. The new lines return at once with no thread, no dialog and no reload.

Nothing else in the file needs to change in behaviour. The runnables, their parameters and their handlers stay untouched, so the server calls AGREE_USER_ADD_FRIEND_APPLY and AGREE_GROUP_USER_APPLY receive exactly what they do now. The caller's two lines still compile, and agreeOperation keeps its void signature. Two comments become false and need mending. The one inside agreeOperation should say that other values show no dialog. The file header's claim that agreeOperation starts the runnable and shows the dialog should cover only friend and group requests, and say that other types do nothing.

A test should pin down that agreeOperation with an unsupported type, such as 0 or 2, shows no loading dialog and starts no request. It should also check that types 1 and 3 still show the dialog and lead to exactly one reload once the reply is handled. That needs a Looper-backed test environment, since the Handlers are created during agreeOperation.

@@ -1,9 +1,10 @@
 /*
  * Sends the same agree requests as the detail screen, without opening any screen, using whatever
  * Context it is given. The constructor keeps the type and the two IDs and reads the logged-in
- * user. agreeOperation then starts the matching runnable and shows the loading dialog. When the
- * reply arrives, the handler hides the dialog and asks UserMessageApply.instance to reload its
- * data, whatever the reply contained.
+ * user. For a friend or group request, agreeOperation shows the loading dialog and starts the
+ * matching runnable; any other type starts nothing and shows nothing. When the reply arrives,
+ * the handler hides the dialog and asks UserMessageApply.instance to reload its data, whatever
+ * the reply contained.
  */
 package com.dratenex.ygsj;
 
@@ -45,19 +46,26 @@
 	public void agreeOperation()
 	{
 		// A DataType of 1 starts the friend request and 3 the group request. Any other value
-		// starts nothing, yet the dialog is still shown.
+		// has no request to send, so nothing is started and no dialog is shown: only a reply
+		// could hide it again.
+		Runnable operationThread;
 		if(DataType==1)
 		{
-			Thread thread = new Thread(new AgreeAddFriendThread());
-			thread.start();
+			operationThread=new AgreeAddFriendThread();
 		}
 		else if (DataType == 3)
 		{
-			Thread thread = new Thread(new AgreeJoinGroupThread());
-			thread.start();
+			operationThread=new AgreeJoinGroupThread();
+		}
+		else
+		{
+			return;
 		}
 		
 		CommonUtil.showLoadingDialog(this.mContext,this.mContext.getResources().getString(R.string.wait_submit));
+		
+		Thread thread = new Thread(operationThread);
+		thread.start();
 	}
 	
 	/*
